When the payment status check or the subscription upgrade fails, the payment dialog tells the user nothing. Someone who may already have paid is left guessing and could pay twice. Each failure should show a short, readable message saying what went wrong and what to do next.

Both use-case listeners in this dialog have an empty onError. The callback receives an OperationError, does nothing with it and returns, so the screen looks the same as it did while the request was running. In a payment flow that silence matters, because the natural reaction is to start the payment again.

The two failures mean different things, so one generic text would not do. If the status request fails, the outcome of the payment is unknown, and the useful advice is to check before paying again. If the upgrade request fails, the upgrade should only have been requested after a successful payment status, so the message can say the payment was received and point to support. I keep the OperationError itself out of the text, since it is probably meant for code and not for readers.

I choose a long Toast over an alert. An alert would put a second window on top of the dialog and would need closing whenever this one goes away, while a Toast needs no such care. The cost is that it disappears by itself, and recent Android versions cut long toasts short, so both texts stay at two brief sentences. I write them inline because the change is confined to this class; moving them to string resources would be the next step if the app is translated. Neither handler dismisses the dialog, so the user can still read whatever page is open. requireContext() needs an attached fragment, which should hold as long as the listeners are detached when the dialog stops.

For example, a status request that fails with a network error shows nothing at present; with the change it shows "Payment status could not be confirmed. Please check before paying again." A failing upgrade, equally silent today, shows "Payment received, but your subscription was not upgraded. Please contact support." A test should trigger onError on each listener, with both a real error and null, and check that the matching text appears and the dialog stays open.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -81,7 +82,13 @@
     private val upgradeApiListener =
         object : BaseUseCase.UseCaseCallback<String, OperationError> {
             override fun onError(t: OperationError?) {
-
+                // The payment has already succeeded here, so the user is sent to support rather
+                // than invited to pay again.
+                Toast.makeText(
+                    requireContext(),
+                    "Payment received, but your subscription was not upgraded. Please contact support.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             override fun onSuccess(string: String?) {
@@ -103,7 +110,13 @@
     private val paymentStatusListener =
         object : BaseUseCase.UseCaseCallback<PaymentStatus, OperationError> {
             override fun onError(t: OperationError?) {
-
+                // The outcome of the payment is unknown here, so the text claims neither success
+                // nor failure.
+                Toast.makeText(
+                    requireContext(),
+                    "Payment status could not be confirmed. Please check before paying again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             override fun onSuccess(status: PaymentStatus?) {
